The confirm handler of the custom quantity dialog mixes checking the typed text with storing it and reporting the result. One block meant for number format errors covers all of the reading, checking and storing, so it is hard to see which inputs are turned away. Separate the check from the storing so each reads on its own, with exactly the same outcome for every input.

When the user confirms, onClick does three jobs. It reads the text, decides whether the text is acceptable, and puts it in a Bundle for setRequestArgs before calling notifyResult. The first two jobs and the storing all sit inside one try whose catch handles NumberFormatException, yet only Float.parseFloat is there to throw it. A reader has to work that out, and also has to follow two different early returns, one under the zero check and one in the catch, before being sure when notifyResult is reached. The rule about which quantities are allowed is the interesting part, and it is buried in the middle.

I want the rule in one private method that answers yes or no for a string, with the try and catch around the parsing alone. The click handler then reads the text, stops if the answer is no, and otherwise stores the args and goes on to notifyResult. Just closing the try earlier inside onClick would narrow the catch, but it would leave both exits and the rule in the listener, nested as deep as before. Moving the whole confirm step out would only relocate the mixture. I keep the Toast inside the check because only the zero case shows a message. A malformed number is refused silently after printStackTrace, and a plain boolean returned to the handler could not tell the two apart.

Take "0.0". Today the text is not empty, parseFloat gives 0f, the Toast appears and onClick returns with nothing stored. Afterwards isQuantityAccepted shows the same Toast and returns false, and the handler returns before creating the Bundle. For "2.5", parseFloat gives 2.5f, the comparison with 0f fails, "2.5" goes into the args under "quantity" and notifyResult runs with the same which. That holds both before and after.

The less obvious inputs need equal care. An empty string never reaches parseFloat, because the isEmpty test comes first, so it is accepted and stored as it is; I keep that condition unchanged. A lone "." makes parseFloat throw, so the stack trace is printed and nothing is stored or reported, which the false result from the catch preserves. One theoretical difference is that a NumberFormatException thrown by setRequestArgs would no longer be swallowed. That method receives a Bundle and most likely just keeps it, so I do not expect that to happen.

The new method is private and the way the dialog is constructed does not change, so MedicationDetailViewActivity, which creates the dialog with no arguments and recognises it by instanceof, needs no attention. The comments move with the code they explain: the one about zero and empty text goes to the check, and the one about storing before notifyResult stays in the handler. A test should pin down four inputs, "0.0", "", "." and "2.5", checking for each whether the Toast shows, whether the args are set and whether the result is reported.

@@ -34,29 +34,36 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String quantityString = quantityEditText.getText().toString();
-                            // Any text that parses to zero, such as "0", "0.0" or "00", is rejected. An
-                            // empty string still passes through as the quantity string.
-                            if (!TextUtils.isEmpty(quantityString) && Float.parseFloat(quantityString) == 0f) {
-                                Toast.makeText(getActivity(), R.string.custom_quantity_zero_not_allowed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The args are stored before notifyResult runs, so they are already in
-                            // place when the result is reported.
-                            Bundle args = new Bundle();
-                            args.putString("quantity", quantityString);
-                            setRequestArgs(args);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        String quantityString = quantityEditText.getText().toString();
+                        if (!isQuantityAccepted(quantityString)) {
                             return;
                         }
+                        // The args are stored before notifyResult runs, so they are already in
+                        // place when the result is reported.
+                        Bundle args = new Bundle();
+                        args.putString("quantity", quantityString);
+                        setRequestArgs(args);
 
                         notifyResult(which);
                     }
                 })
                 .setNegativeButton(R.string.cancel, optionClickListener);
         return createDialog(alertDialogBuilder);
+    }
+
+    // Any text that parses to zero, such as "0", "0.0" or "00", is rejected with a message, and
+    // text that is not a number is rejected silently. An empty string is accepted.
+    private boolean isQuantityAccepted(String quantityString) {
+        try {
+            if (!TextUtils.isEmpty(quantityString) && Float.parseFloat(quantityString) == 0f) {
+                Toast.makeText(getActivity(), R.string.custom_quantity_zero_not_allowed, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
